When the graph is rendered before its panel is on screen, for example by a control window that adds data sets and renders before the frame is shown or while the panel is detached, the render fails. A "Couldn't create image!!" message is printed and the request is dropped. The graph only appears if a later resize happens to trigger another render, and a failed render can also leave the panel without a usable graph image. A render requested too early should instead be remembered and carried out once the panel can draw. The error message should be kept for genuine failures.

Today renderGraph does three things in order. It checks graphSize. It calls createImage for the graph surface. Then it runs the subclass's drawGraph into bufferG and copies the result into bufferImage for update to use. Component.createImage returns null whenever the panel has no peer. The code already expects this: it prints "Couldn't create image!!" with the size, sets dirty to true and returns. Nothing ever reads dirty, though. The flag records that a render was lost, but no code acts on it.

The consequence depends on timing. A caller such as the control window adds data sets with addDataSetGraph and then calls renderGraph. If that happens before the frame is packed or shown, createImage yields null, the message goes to stderr, and bufferImage stays null. update then returns without drawing anything. The first real render only happens if componentResized fires. It usually does on first layout, but the graph's appearance depends on that event and not on the render the caller asked for. If the panel is later removed and re-added, the resize may never come at all.

There is a second, quieter problem in the same path. The result of createImage goes straight into graphImage. When the panel has rendered once and is then made undisplayable, a new renderGraph call overwrites graphImage with null and leaves the old bufferImage in place. update only checks bufferImage, so the next paint with no pointer over the panel hands a null image to drawImage, and the cached graph is gone.

I want dirty to mean exactly one thing: a render was asked for and could not produce images yet. The constructor does not render, so nothing is pending at construction. I therefore start the flag at false rather than true. This matters because I am about to give the flag consumers. If it started true, the first paint would render a graph with no data sets. The line and pie subclasses call getDataSet(0) in drawGraph, so that would probably throw.

renderGraph becomes the one place that sets and clears the flag. An empty graphSize now marks the render as pending instead of silently returning. The previous images still stay on screen in that case, as the existing comment says. Before calling createImage, I check isDisplayable. Without a peer there is no point trying, so the render is simply marked pending and no message is printed, because this case is expected and recoverable. If the panel is displayable and createImage still returns null, the original message is printed as before and the render stays pending. That is a real failure worth reporting.

To keep the previous images intact on failure, I create the image into a local first. I only assign it to graphImage once it is known to be non-null. At that point dirty is cleared, before drawGraph runs. I clear it there and not at the end because a drawGraph that throws, or one that deliberately nulls graphImage (the existing post-check allows for that), should not be retried on every paint. The rest of the method is unchanged: the copy into bufferImage and the final repaint.

Next, something has to pick the pending render up. The obvious moment is addNotify, when the panel gets its peer. I considered calling renderGraph directly there and decided against it. addNotify runs while AWT holds its tree lock, often on the thread that calls pack or setVisible rather than the event thread. renderGraph is synchronized on the panel and runs subclass drawing code, which probably asks for font metrics and similar things that may take the tree lock themselves. Holding both locks in opposite orders on two threads is a deadlock risk. So addNotify calls super.addNotify and, if a render is pending, only requests a repaint.

The render itself then happens in update, which already runs on the event thread and already holds the panel's monitor. At the top of update, if dirty is set and the panel is displayable, it calls renderGraph before the existing bufferImage check. The monitor is reentrant, so the nested synchronized call is fine. If the render succeeds, the same paint goes on to draw the new images. The repaint that renderGraph requests at its end then finds dirty false and just draws again. If the render fails, renderGraph requests no repaint, so there is no loop. The retry only recurs when something else repaints, such as a mouse move.

componentShown gets the same treatment. A panel that is hidden and shown again after a failed render should not have to wait for an unrelated paint. That handler is called on the event thread, so calling renderGraph from it directly is safe. I make it synchronized like componentResized so the read of dirty is consistent with renderGraph and update.

I looked at setThreeD and setBalloonHelpEnabled, which re-render only when bufferImage is non-null. They need no change. When no images exist yet, a pending render will read the current threeD and balloonHelpEnabled values when it finally runs, which matches what their comment already says. The note on addDataSetGraph, that a set appears after the next renderGraph, also stays true. The next render may now simply happen later than the call.

Two concrete cases show the difference. First, graphSize is 400 by 300 and renderGraph is called before the frame is shown. Today createImage returns null, stderr gets "Couldn't create image!!" with that size, bufferImage stays null and the panel stays blank until a resize event re-renders it. After the change, no message is printed and dirty becomes true. When the frame is shown, addNotify requests a repaint, update finds the pending render, creates 400 by 300 images and paints the graph, whether or not componentResized ever fires.

Second, a rendered panel is detached and setThreeD(false) is called. Today renderGraph replaces graphImage with null and prints the message. The next no-pointer paint then draws a null graph image. After the change, the old images remain untouched and the render is marked pending. When the panel is re-added, it re-renders in the flat style.

Callers are unaffected apart from the quieter stderr and the graph showing up reliably. renderGraph keeps its name, its final modifier and its signature. The control window and the subclasses go on calling the same methods. I also extend the header comment and document the deferral on renderGraph itself, because callers may now rely on rendering before showing. A test built like the existing window test should render before the window is visible, show it, and check that the panel paints a graph without any resize in between. It should also confirm that mouse movement over a fully rendered panel does not trigger further renders.

@@ -5,7 +5,9 @@
  * paints the cached graph. When the pointer is over the panel, update first restores the graph
  * into the scratch image, lets the first BalloonHelp area containing the pointer draw over it, and
  * then paints the scratch image. The motion and enter/exit handlers just record the pointer
- * position and request a repaint, and resize events reset graphSize and re-render.
+ * position and request a repaint, and resize events reset graphSize and re-render. A render
+ * requested while the panel is not displayable or has an empty size is remembered and carried out
+ * once the panel gets a peer, is shown or is painted.
  */
 package sdr.awt.graph;
 
@@ -53,7 +55,11 @@
    private Point mousePosition;
    private boolean balloonHelpEnabled = true;
    protected boolean threeD = true;
-   private boolean dirty = true;
+   /**
+    * True while a render has been asked for but could not produce images yet, because the panel
+    * had no peer or an empty size. Nothing is pending before the first renderGraph call.
+    */
+   private boolean dirty = false;
 
    public GraphPanel(Dimension d)
    {
@@ -116,8 +122,12 @@
    {
    }
 
-   public void componentShown(ComponentEvent e)
-   {
+   public synchronized void componentShown(ComponentEvent e)
+   {
+      // A render that was deferred while the panel could not draw is carried out as soon as it
+      // is visible again.
+      if (dirty)
+         renderGraph();
    }
 
    public void componentHidden(ComponentEvent e)
@@ -132,21 +142,40 @@
       renderGraph();
    }
 
+   /**
+    * Draws the graph into fresh images and repaints. When the panel has no usable size or is not
+    * displayable yet, the request is remembered instead of dropped and carried out once the panel
+    * gets a peer, is shown or is painted, so callers may render before the window is on screen.
+    */
    public final synchronized void renderGraph()
    {
-      // With an empty size nothing is drawn and the previous images, if any, stay on screen.
+      // With an empty size nothing is drawn and the previous images, if any, stay on screen; the
+      // render stays pending until a usable size arrives.
       if (graphSize.width <= 0 || graphSize.height <= 0)
-         return;
-      graphImage = createImage(graphSize.width, graphSize.height);
-      // Component.createImage returns null while the panel is not displayable; the render is
-      // abandoned and dirty records that.
-      if (graphImage == null)
+      {
+         dirty = true;
+         return;
+      }
+      // Component.createImage returns null while the panel is not displayable, so there is no
+      // point trying yet; addNotify picks the pending render up once a peer exists.
+      if (!isDisplayable())
+      {
+         dirty = true;
+         return;
+      }
+      // Created into a local first so that a failure keeps the previous images on screen instead
+      // of leaving update with a null graphImage.
+      Image image = createImage(graphSize.width, graphSize.height);
+      if (image == null)
       {
          System.err.println("Couldn't create image!!" + " size:" +
             graphSize);
          dirty = true;
          return;
       }
+      graphImage = image;
+      // Cleared before drawGraph so that a subclass failure is not retried on every paint.
+      dirty = false;
       bufferG = graphImage.getGraphics();
       drawGraph();
       if (graphImage == null)
@@ -159,6 +188,15 @@
       repaint();
    }
 
+   public void addNotify()
+   {
+      super.addNotify();
+      // addNotify runs under the AWT tree lock, possibly off the event thread, so the pending
+      // render is not run here; a repaint lets update carry it out on the event thread.
+      if (dirty)
+         repaint();
+   }
+
    public abstract void drawGraph();
 
    protected void addBalloonHelpArea(BalloonHelp bh)
@@ -242,6 +280,10 @@
     */
    public synchronized void update(Graphics g)
    {
+      // A render deferred earlier is carried out by the first paint that can complete it; on
+      // success this same paint goes on to draw the new images.
+      if (dirty && isDisplayable())
+         renderGraph();
       if (bufferImage == null)
          return;
       // With no pointer present the cached graph is drawn directly, without touching the scratch
